Every crafting recipe and the rice cake smelting recipe are always registered, whatever the config file says. Pack makers who already have a storage crate, seed bags or their own versions of these dishes from another mod cannot turn off the rice versions. They end up with duplicate or conflicting recipes. The config should let each recipe group be switched off separately. The rice items, names and ore dictionary entries must stay, so worlds and other mods are unaffected. A config file without the new options must keep every recipe exactly as it is today.

Today the config controls only IDs, whether seeds drop from grass, the seed weight and the heal amount of raw rice. In `load`, every recipe goes unconditionally into the list from `wn.a().b()`. There are fourteen shapeless crafting recipes: seed from rice, the two-cropRice conversion, crate in and out, four packet and box recipes, soup, fried rice, two risotto variants, curry and rainbow curry. The one `GameRegistry.addSmelting` call turns riceItem into a rice cake. Nothing between reading the config and registering recipes can leave any of them out.

That is a real gap for a mod whose dishes are meant to sit next to other content. The dish recipes already lean on ore dictionary names such as toolPot, foodStock, toolSkillet and cropOnion, so this mod expects to share a recipe space with others. A pack that has another rice dish, crate or seed bag, or simply wants the conversion recipe gone, has no switch today.

I want one boolean per recipe group, read in `preInit` next to the existing general options. `load` then checks each flag before adding that group. The wanted outcome is about recipes only, so the items are still constructed, named with `LanguageRegistry` and registered in the ore dictionary exactly as now.

I keep the items because item IDs are what saved worlds and servers rest on. Skipping the construction of `curryItem` would leave the ID unassigned. Any stacks in existing worlds would then break, and foodCurry would vanish for other mods that match on it. Crafted stacks that already exist stay usable. Only new crafting stops.

The grouping needs care. The crate recipes come in a pair, as the nearby comment says: nine rice make a crate and the next recipe turns it back into nine. If the two directions had separate flags, a pack could leave a one-way recipe that swallows rice with no way back. So one flag, `enablestoragerecipes`, covers both. The same reasoning puts all four packet and box recipes under `enableseedpacketrecipes`. The two risotto recipes differ only in `amq.ai` versus `amq.aj`, and disabling one would make no sense, so `enablemushroomrisotto` covers both. Every other dish gets its own flag. So do the seed-from-rice recipe (`enableseedrecipe`), the cropRice conversion (`enablericeconversion`) and the rice cake smelting (`enablericecakesmelting`).

A single master switch would be simpler, but it is too coarse. The realistic case is dropping one clashing dish or the conversion recipe while keeping the rest. Per-recipe flags for the risotto variants or each packet direction would be too fine and would allow the broken one-way states described above.

I put the new keys in the "general" category, using the same `cfg.get(key, "general", default).getBoolean(default)` form the file already uses for `seeddropfromgrass`. This file only ever passes "item" and "general" as categories. Keeping to one of those means I rely on nothing new in `Configuration`. The key names follow the file's lowercase run-together style and match the field names, like the existing options.

All flags default to true, and each `get` passes the field's current value as the default. A config file written before this change has none of the keys. Each read then returns true, and `cfg.save()` writes the keys out with true, so the player can see and edit them. The recipe list is then identical to today's: the same fourteen crafting recipes in the same order, plus the smelting recipe. Order also holds when some groups are off, because the checks wrap the existing adds in place rather than reordering them.

Take a config that sets enablecurry to false and leaves the rest missing. Under the present lines the key is ignored and the curry recipe with toolSaucepan, cropRice, foodSalt, cropChilipepper, cropCoconut and `up.E` is added. Under the new lines that one add is skipped. The other thirteen crafting recipes and the smelting recipe are added. `curryItem` still exists, is named Curry Rice and is registered as foodCurry.

A second example sets enablestoragerecipes to false. Today both crate recipes are registered. Afterwards neither is, and the crate block is still built and registered with `ItemPamRiceStorage`. The storage item asks `pamriceStorage` for its icon, so that handle must still be filled. It still is, because only the recipe adds sit behind the flag.

There are edge cases worth writing down. If both `enableseedrecipe` and `seeddropfromgrass` are false, neither of the two seed sources in this file is registered. I state that in the comment instead of forbidding it, since a pack may hand out seeds some other way. With `enablericecakesmelting` false, the smelting call is the only source of rice cakes this file registers, so the cake can no longer be made here. That is the pack maker's choice. The exception path in `preInit` is unaffected in spirit: if reading fails before the new keys, they keep true and every recipe is registered, as today.

Two comments need mending. The file header says load registers crafting recipes and one smelting recipe, which becomes conditional. The comment above the first recipe says every recipe goes into the list, which needs to say that each group now depends on its option. I split that comment so each half sits above the flag it describes. The `if(x == true)` layout with the brace on its own line copies the existing `seeddropfromgrass` check.

A test should pin three things. First, restarting with no recipe keys writes all ten keys as true and registers the same recipes as before. Second, setting a single flag such as enablecurry to false removes only the curry recipe while foodCurry stays in the ore dictionary. Third, setting enablestoragerecipes to false removes both crate directions together. The existing `restartWith` helper already takes key and value pairs like "seeddropfromgrass", "false", so the new keys slot straight into it.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: preInit reads block IDs, item IDs and general options from the config file into
  * static fields, and load, which FML calls afterwards, builds the blocks and items from those
- * values. load then registers blocks, display names, ore dictionary names, crafting recipes and
- * one smelting recipe. The other classes read the static handles it fills: the crop drops
+ * values. load then registers blocks, display names, ore dictionary names, and those crafting
+ * recipes and the one smelting recipe that the recipe options in the config leave enabled. The
+ * other classes read the static handles it fills: the crop drops
  * riceItem, the seed places pamriceCrop and the storage item asks pamriceStorage for its icon, so
  * none of them works before load has run.
  */
@@ -73,6 +74,29 @@
      * Weight handed to MinecraftForge.addGrassSeed; not read when seeddropfromgrass is false.
      */
     public static int seedrarity = 10;
+    
+    //Recipes
+    /**
+     * Each flag below decides in load whether one recipe group is registered. All default to true,
+     * so a config file without these keys keeps every recipe. The items, their names and their ore
+     * dictionary entries are registered either way.
+     */
+    // One riceItem crafted into one riceseedItem.
+    public static boolean enableseedrecipe = true;
+    // Two of any cropRice crafted into two riceItem.
+    public static boolean enablericeconversion = true;
+    // Both crate recipes together, so rice never goes into a crate it cannot come out of.
+    public static boolean enablestoragerecipes = true;
+    // All four seed packet and seed box recipes together, for the same reason.
+    public static boolean enableseedpacketrecipes = true;
+    public static boolean enablericesoup = true;
+    public static boolean enablefriedrice = true;
+    // Both mushroom risotto recipes.
+    public static boolean enablemushroomrisotto = true;
+    public static boolean enablecurry = true;
+    public static boolean enablerainbowcurry = true;
+    // Smelting riceItem into a rice cake.
+    public static boolean enablericecakesmelting = true;
     
   //Block handles//
     
@@ -127,6 +151,18 @@
             seeddropfromgrass = cfg.get("seeddropfromgrass", "general", seeddropfromgrass).getBoolean(seeddropfromgrass);
             ricecropfoodrestore = cfg.get("ricecropfoodrestore", "general", ricecropfoodrestore).getInt(ricecropfoodrestore);
             seedrarity = cfg.get("seedrarity", "general", seedrarity).getInt(seedrarity);
+            
+            //Recipes
+            enableseedrecipe = cfg.get("enableseedrecipe", "general", enableseedrecipe).getBoolean(enableseedrecipe);
+            enablericeconversion = cfg.get("enablericeconversion", "general", enablericeconversion).getBoolean(enablericeconversion);
+            enablestoragerecipes = cfg.get("enablestoragerecipes", "general", enablestoragerecipes).getBoolean(enablestoragerecipes);
+            enableseedpacketrecipes = cfg.get("enableseedpacketrecipes", "general", enableseedpacketrecipes).getBoolean(enableseedpacketrecipes);
+            enablericesoup = cfg.get("enablericesoup", "general", enablericesoup).getBoolean(enablericesoup);
+            enablefriedrice = cfg.get("enablefriedrice", "general", enablefriedrice).getBoolean(enablefriedrice);
+            enablemushroomrisotto = cfg.get("enablemushroomrisotto", "general", enablemushroomrisotto).getBoolean(enablemushroomrisotto);
+            enablecurry = cfg.get("enablecurry", "general", enablecurry).getBoolean(enablecurry);
+            enablerainbowcurry = cfg.get("enablerainbowcurry", "general", enablerainbowcurry).getBoolean(enablerainbowcurry);
+            enablericecakesmelting = cfg.get("enablericecakesmelting", "general", enablericecakesmelting).getBoolean(enablericecakesmelting);
 
         } catch (Exception e) {
 			// On any exception the fields read so far keep their new values and the rest keep
@@ -203,31 +239,63 @@
         OreDictionary.registerOre("foodCurry", curryItem);
         OreDictionary.registerOre("foodRainbowcurry", rainbowcurryItem);
         
-		// Every recipe goes into the list from wn.a().b(); one rice gives one seed, and two of any
-		// cropRice give two riceItem.
-		wn.a().b().add(new ShapelessOreRecipe(riceseedItem, new Object[] { riceItem }));
-		wn.a().b().add(new ShapelessOreRecipe(new ur(riceItem, 2), new Object[] { "cropRice", "cropRice" }));
+		// Every recipe goes into the list from wn.a().b(), each group only when its option in the
+		// general category is true. One rice gives one seed; with enableseedrecipe and
+		// seeddropfromgrass both false, neither of these seed sources is registered.
+		if(enableseedrecipe == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(riceseedItem, new Object[] { riceItem }));
+		}
+		// Two of any cropRice give two riceItem.
+		if(enablericeconversion == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(new ur(riceItem, 2), new Object[] { "cropRice", "cropRice" }));
+		}
 		// Nine rice make one storage block and the next recipe turns it back into nine, so the
-		// round trip loses nothing.
-		wn.a().b().add(new ShapelessOreRecipe(pamriceStorage, new Object[] { riceItem, riceItem, riceItem, riceItem, riceItem, riceItem, riceItem, riceItem, riceItem }));
-		wn.a().b().add(new ShapelessOreRecipe(new ur(riceItem, 9), new Object[] { pamriceStorage }));
+		// round trip loses nothing. One flag covers both directions.
+		if(enablestoragerecipes == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(pamriceStorage, new Object[] { riceItem, riceItem, riceItem, riceItem, riceItem, riceItem, riceItem, riceItem, riceItem }));
+			wn.a().b().add(new ShapelessOreRecipe(new ur(riceItem, 9), new Object[] { pamriceStorage }));
+		}
 		// Eight seeds make a packet and eight packets make a box, so a box unpacks to 8 packets
-		// and then 64 seeds.
-		wn.a().b().add(new ShapelessOreRecipe(riceseedpacketItem, new Object[] { riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem }));
-		wn.a().b().add(new ShapelessOreRecipe(new ur(riceseedItem, 8), new Object[] { riceseedpacketItem }));
-		wn.a().b().add(new ShapelessOreRecipe(riceseedboxItem, new Object[] { riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem }));
-		wn.a().b().add(new ShapelessOreRecipe(new ur(riceseedpacketItem, 8), new Object[] { riceseedboxItem }));
+		// and then 64 seeds. One flag covers all four recipes.
+		if(enableseedpacketrecipes == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(riceseedpacketItem, new Object[] { riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem, riceseedItem }));
+			wn.a().b().add(new ShapelessOreRecipe(new ur(riceseedItem, 8), new Object[] { riceseedpacketItem }));
+			wn.a().b().add(new ShapelessOreRecipe(riceseedboxItem, new Object[] { riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem, riceseedpacketItem }));
+			wn.a().b().add(new ShapelessOreRecipe(new ur(riceseedpacketItem, 8), new Object[] { riceseedboxItem }));
+		}
 		// A string slot only matches items registered under that ore dictionary name, so toolPot
 		// and foodStock need registered items before this recipe can be crafted.
-		wn.a().b().add(new ShapelessOreRecipe(ricesoupItem, new Object[] { "toolPot", "cropRice", "foodStock" }));
-		wn.a().b().add(new ShapelessOreRecipe(friedriceItem, new Object[] { "toolSkillet", "cropRice", up.bK, up.aP, "cropOnion", up.E }));
-		wn.a().b().add(new ShapelessOreRecipe(mushroomrisottoItem, new Object[] { "toolBakeware", "cropRice", amq.aj, "cropOnion", "foodCheese", up.E }));
-		// Second risotto recipe, the same except that amq.ai replaces amq.aj.
-		wn.a().b().add(new ShapelessOreRecipe(mushroomrisottoItem, new Object[] { "toolBakeware", "cropRice", amq.ai, "cropOnion", "foodCheese", up.E }));
-		wn.a().b().add(new ShapelessOreRecipe(curryItem, new Object[] { "toolSaucepan", "cropRice", "foodSalt", "cropChilipepper", "cropCoconut", up.E }));
-		wn.a().b().add(new ShapelessOreRecipe(rainbowcurryItem, new Object[] { "toolSkillet", "cropRice", amq.ah, amq.ag, "flowerOrange", "flowerGreen", "flowerPurple", "flowerBlue", up.E }));
+		if(enablericesoup == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(ricesoupItem, new Object[] { "toolPot", "cropRice", "foodStock" }));
+		}
+		if(enablefriedrice == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(friedriceItem, new Object[] { "toolSkillet", "cropRice", up.bK, up.aP, "cropOnion", up.E }));
+		}
+		if(enablemushroomrisotto == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(mushroomrisottoItem, new Object[] { "toolBakeware", "cropRice", amq.aj, "cropOnion", "foodCheese", up.E }));
+			// Second risotto recipe, the same except that amq.ai replaces amq.aj.
+			wn.a().b().add(new ShapelessOreRecipe(mushroomrisottoItem, new Object[] { "toolBakeware", "cropRice", amq.ai, "cropOnion", "foodCheese", up.E }));
+		}
+		if(enablecurry == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(curryItem, new Object[] { "toolSaucepan", "cropRice", "foodSalt", "cropChilipepper", "cropCoconut", up.E }));
+		}
+		if(enablerainbowcurry == true)
+		{
+			wn.a().b().add(new ShapelessOreRecipe(rainbowcurryItem, new Object[] { "toolSkillet", "cropRice", amq.ah, amq.ag, "flowerOrange", "flowerGreen", "flowerPurple", "flowerBlue", up.E }));
+		}
 		// Smelting one riceItem gives one rice cake and 0.1 experience.
-		GameRegistry.addSmelting(riceItem.cj, new ur(ricecakeItem, 1, 0), 0.1F);
+		if(enablericecakesmelting == true)
+		{
+			GameRegistry.addSmelting(riceItem.cj, new ur(ricecakeItem, 1, 0), 0.1F);
+		}
 
 	}
 
